Pending requests stay in the request map until someone removes them by ID or clears everything. When a reply never arrives, its entry remains, and nothing records how long it has been waiting. We need a way to take out, in one step, every request that has waited at least a given time, oldest first and with its ID, so the caller can fail or resend it. A request still making progress must be able to restart its wait. Nothing should expire on its own. Storing under a caller-chosen ID must also be reliable when two threads pick the same ID: only one may succeed.

The map holds requests that have been sent and not yet answered. Today an entry leaves in only two ways along these lines: removeRequest takes one ID, and clearRequest drops everything. Both assume the caller already knows what to do. If a reply is lost, nobody calls removeRequest for that ID, and the entry sits there holding its data until a full clear. The map stores only the ID and the value, so it cannot even answer which entries are old.

The map is the right place to record the age. It is generic in T, and P2pChat keeps a RequestMap of EntryFile while HttpAgent keeps one of RequestData, so I do not want to demand a timestamp from the stored values. The header already warns that two operations only work for RequestDataBase values, and I would rather not add a third. The moment of storing is something the map sees for every type, without asking anything of the value.

I considered wrapping each value in a small holder with its time. That would force every method that reads the stored values to unwrap, including the ones that hand values or entries to callers, for no gain in behaviour. A second map from ID to storing time, called mAddTimeMap, is less intrusive. mRequestMap stays a HashMap of Long to T, so reads of it work as they do now. The price is that the two maps must change together, so every place that adds, removes or clears has to touch both under the same lock.

For the second map I choose LinkedHashMap, because its iteration order can double as age order. Each stamp is taken while the mRequestMap lock is held, so a later stamp is never smaller than an earlier one. If every stamp also goes to the end, the iteration runs from the oldest to the newest. The sweep can then stop at the first entry that is too young, and the result comes out oldest first without sorting.

There is a trap there: putting an existing key into a LinkedHashMap updates the value but leaves its position alone. An entry that is stamped again would keep its old place with a new time, and the sweep would stop at it and miss older entries behind it. So stampRequest removes the ID before putting it back. This matters for touchRequest, and also for the case where an ID is stored again over an earlier entry.

The clock is System.nanoTime rather than currentTimeMillis. A wall clock can jump when the user or the network corrects it, and one jump forward could expire every request at once. nanoTime is only meaningful as a difference, which is exactly how I use it: lNow minus the stamp, compared with the limit. On Android this clock may stand still while the device is in deep sleep, so time asleep may not count towards the wait. For requests that could not be answered during sleep anyway, I find that acceptable.

The limit arrives in milliseconds and is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A caller passing Long.MAX_VALUE therefore gets a sweep that takes nothing in practice, not a wrapped negative limit that takes everything. The comparison breaks out when the age is less than the limit, so an entry exactly at the limit is taken. A limit of 0 takes every entry, which gives the caller an atomic way to take all pending work.

As an example, suppose IDs 7, 8 and 9 are stored at 0, 20,000 and 25,000 milliseconds, and nobody answers. At 31,000 the present code still holds all three and has no means to tell them apart by age. With the new method, removeExpired(30000) at that moment sees 7 with an age of 31,000 and takes it, sees 8 with 11,000 and stops. The caller receives one entry with ID 7 and its data, while 8 and 9 stay pending.

The touch case follows from the same numbers. If ID 7 is touched at 30,000, its stamp moves to the end and the order becomes 8, 9, 7. The sweep at 31,000 looks at 8 first, finds 11,000, and takes nothing. At 52,000 it takes 8, whose age is 32,000, and stops at 9 with 27,000. A long file transfer that keeps reporting progress is the natural user of this, and for an unknown ID touchRequest returns false and creates nothing.

The second weakness lies in addRequest with a chosen ID. It reads mRequestMap.get(lID) outside the lock and only locks for the put. If two threads both call it with ID 42, both can read null, both can put, and both get true, while the first request is silently overwritten. HttpAgent draws an ID with getNextID and then stores under it, so a clash is probably rare, but the method promises to keep the existing entry. The unlocked read also runs against a plain HashMap that another thread may be changing.

I need to settle this now, because the storing time would suffer too: the overwriting request would be stamped anew, and the lost one would never reach a sweep. With the check, the put and the stamp in one synchronized block, one of the two callers for 42 gets true and the other gets false, with the first entry intact. A stored null still counts as a free ID, since the test remains get compared with null. Single-threaded callers see the same results as before.

removeExpired hands back the ID with the value, because the caller probably needs the ID to report or resend the request. I build fresh AbstractMap.SimpleEntry objects instead of returning entries of the HashMap, since the behaviour of a map entry after its mapping is removed is not something to lean on. Removal from the time map goes through the iterator, which keeps the loop legal, and the value is removed from mRequestMap by ID in the same step.

Finding and removing happen under one lock, which gives a useful guarantee: a request goes either to the thread calling removeRequest for a late reply or to the sweep, never to both. The one that comes second gets null or simply does not find it in the list. Acting on the returned entries happens after the lock is released, so slow failure handling does not block other threads. I add no timer here; each agent decides when to sweep and with what limit, and until someone calls it nothing expires.

Tests should pin down that an entry younger than the limit survives, that a limit of 0 returns everything in storing order with correct IDs, and that touching the oldest entry moves it to the end of that order. They should also check that an entry removed or cleared normally never shows up in a later sweep, which proves the two maps stay in step. Finally, many threads storing under the same chosen ID should yield exactly one true, and the stored value should be the one belonging to that caller.

@@ -1,17 +1,22 @@
 /*
  * Registry of pending requests keyed by long IDs, with map access synchronized on the map itself.
  * addRequest either draws an ID from a counter shared by every RequestMap in the process or stores
- * a caller-chosen ID. Callers later find, remove, list or sort the requests. findRequestByKey and
- * sort require the stored values to extend RequestDataBase.
+ * a caller-chosen ID. Callers later find, remove, list or sort the requests. The map also records
+ * when each request was stored, so requests that stay pending too long can be taken out together.
+ * findRequestByKey and sort require the stored values to extend RequestDataBase.
  */
 package com.lannozo.superapp4doctor.network;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,6 +33,12 @@
     private static AtomicLong mID = new AtomicLong();
 
     private final HashMap<Long, T> mRequestMap = new HashMap<>();
+
+    /**
+     * System.nanoTime() at which the wait of each request began, iterated from the oldest to the
+     * newest. It is guarded by the lock on mRequestMap and always holds the same IDs as that map.
+     */
+    private final LinkedHashMap<Long, Long> mAddTimeMap = new LinkedHashMap<>();
 
     public boolean init() {
         return true;
@@ -53,6 +64,7 @@
         long lID = getNextID();
         synchronized (mRequestMap) {
             mRequestMap.put(lID, data);
+            stampRequest(lID);
         }
         return lID;
     }
@@ -62,17 +74,25 @@
      * existing entry is kept and false is returned.
      */
     public boolean addRequest(long lID, T data) {
-        boolean bRet = true;
-        T pd = mRequestMap.get(lID);
-        if (pd == null) {
-            synchronized (mRequestMap) {
-                mRequestMap.put(lID, data);
-            }
-        } else {
-            bRet = false;
-        }
-
-        return bRet;
+        synchronized (mRequestMap) {
+            // The check and the store share one lock, so two callers cannot both claim the ID.
+            if (mRequestMap.get(lID) != null) {
+                return false;
+            }
+            mRequestMap.put(lID, data);
+            stampRequest(lID);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the wait of a request now. The caller must hold the lock on mRequestMap.
+     */
+    private void stampRequest(long lID) {
+        // A plain put would keep the old position of a known ID, so it is removed first. That
+        // keeps mAddTimeMap ordered by time.
+        mAddTimeMap.remove(lID);
+        mAddTimeMap.put(lID, System.nanoTime());
     }
 
     public boolean isEmpty() {
@@ -92,6 +112,7 @@
 
     public T removeRequest(long lID) {
         synchronized (mRequestMap) {
+            mAddTimeMap.remove(lID);
             // Returns null when the map is empty or the ID is absent.
             return mRequestMap.isEmpty() ? null : mRequestMap.remove(lID);
         }
@@ -100,7 +121,48 @@
     public void clearRequest() {
         synchronized (mRequestMap) {
             mRequestMap.clear();
-        }
+            mAddTimeMap.clear();
+        }
+    }
+
+    /**
+     * Restarts the wait of a request that is still making progress, so removeExpired counts its age
+     * from now. Returns false if nothing is stored under the ID.
+     */
+    public boolean touchRequest(long lID) {
+        synchronized (mRequestMap) {
+            if (!mRequestMap.containsKey(lID)) {
+                return false;
+            }
+            stampRequest(lID);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every request that has waited at least lMaxAgeMs milliseconds since it was stored or
+     * last touched, and returns the removed requests with their IDs, oldest first. The list is
+     * empty if none is that old. Nothing expires unless this method is called.
+     */
+    public List<Map.Entry<Long, T>> removeExpired(long lMaxAgeMs) {
+        long lMaxAge = TimeUnit.MILLISECONDS.toNanos(lMaxAgeMs);
+        List<Map.Entry<Long, T>> listRet = new ArrayList<>();
+
+        synchronized (mRequestMap) {
+            long lNow = System.nanoTime();
+            Iterator<Map.Entry<Long, Long>> it = mAddTimeMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> entry = it.next();
+                if (lNow - entry.getValue() < lMaxAge) {
+                    // All following requests are at least as young as this one.
+                    break;
+                }
+                Long lID = entry.getKey();
+                it.remove();
+                listRet.add(new AbstractMap.SimpleEntry<Long, T>(lID, mRequestMap.remove(lID)));
+            }
+        }
+        return listRet;
     }
 
     public T findRequest(long lID) {
